The collapse action only comes in one form: its icon is always drawn with the fixed tint, with the trailing ints 3072 and 4. Fullscreen already has two forms, one with the fixed tint and one that follows the theme's primary text colour. Collapse has no theme-following form. A screen that tints its icons from ThemeColors therefore cannot show a matching collapse icon. It would get an icon that ignores the theme.

Please add a theme-tinted collapse entry next to the existing one. Keep the current collapse entry and all other indices exactly as they behave today.

Today each index selects one fixed piece of content, and index 3 is the only one that shows the collapse icon. It calls u0.h1_2.b with android.support.v4.media.session.b_2.v(), the R.string.collapse text, no modifier and v1.z_2.c as the tint, ending with 3072 and 4. Another group of branches reads ThemeColors.getTextPrimaryColor() on every invoke and passes that value as the tint. For them the trailing ints are 0 and 4. The comment in case 11 names that group as cases 11, 12, 16, 27 and the default. Fullscreen is covered both ways: case 10 uses the fixed tint and case 12 uses the theme tint, with the same first argument and the same string. Collapse has no such partner, so the gap comes from a missing case, not from anything being wrong in the existing one.

The obvious shortcut is to switch case 3 itself over to ThemeColors. I don't want that. Anything that builds index 3 today relies on v1.z_2.c, and it would silently change colour. Another route is an extra constructor parameter that picks the tint. That changes the class's shape, and the whole file is built on the rule that the index alone decides the content. The class comment even says two instances with the same index act alike. Following the 10/12 precedent keeps that rule. A new numbered case is the smallest step in the file's own style.

The new branch goes at index 29, right after the current last case. It copies the case 12 pattern. It reads the string with t3.k.k(R.string.collapse, composer), touches ThemeColors.INSTANCE the same way the other themed branches do, and calls u0.h1_2.b with b_2.v(), that string, null, ThemeColors.getTextPrimaryColor(), composer, 0 and 4. Like every other branch, it is guarded by composer.U(changed & 1, (changed & 3) != 2), calls composer.X() when that returns false, and returns kotlin.Unit.INSTANCE. I use 0 rather than 3072 because every themed branch passes 0 while the fixed-tint ones pass 3072 or 3456. That bit probably marks the tint argument as a stable constant, which the themed value is not.

One edge case matters. Index 29 used to fall into the default branch. Under the present lines, new ActionContent2(29) invoked with changed 0 passes composer.U(0, true), then calls u0.e6_2.b with the R.string.pr_form_title text, the ThemeColors value in the third slot and 262138 as the last argument. Under the new lines, the same call draws the collapse icon with the R.string.collapse text and the theme tint, ending with 0 and 4. Every caller I know of in the program uses indices between 0 and 28 and never 29, so nobody loses the form title. An index of 30 or more, or a negative one, still reaches the default exactly as before.

Index 3 is untouched. Invoked with changed 3, it still passes composer.U(1, true) and still calls u0.h1_2.b with v1.z_2.c, 3072 and 4. With changed 2, index 29 behaves like every other branch: composer.U gets (0, false), and if it returns false only composer.X() runs.

Several comments become false and need fixing. The class header says the switch picks one of 29 numbered cases, which becomes 30. The itemIndex comment says values 0 to 28 select a case and 29 and above reach the default. That shifts to 0 to 29 and 30 and above. The default's comment says it catches everything outside 0 to 28. The case 11 comment lists which branches follow the ThemeColors pattern, and 29 joins that list. I'll also note in case 3 that index 29 is its themed partner, the way the fullscreen comments point at each other.

No cached vector is involved. b_2.v() is the same call case 3 already makes, so no static field gains a new writer. Because the tint is read inside the branch at each invoke, the new entry follows whatever getTextPrimaryColor returns at that moment, just like cases 9, 11, 12, 16 and 27.

A test should pin four things. Index 29 with changed 0 leads to a u0.h1_2.b call carrying the collapse string, the current ThemeColors value, 0 and 4. Index 29 with changed 2 makes only the composer.X() call when U returns false. Index 3 still passes v1.z_2.c with 3072 and 4. Index 30 still reaches the default's u0.e6_2.b call with 262138.

@@ -1,6 +1,6 @@
 /*
  * Supplies one fixed piece of composable content per index: the constructor stores an index and
- * each invoke call switches on it to pick one of 29 numbered cases or the default. Every branch
+ * each invoke call switches on it to pick one of 30 numbered cases or the default. Every branch
  * first passes bits of the changed flag to composer.U; when that returns true it makes one call,
  * either to u0.e6_2.b with a String from t3.k.k or to u0.h1_2.b with a vector, and otherwise it
  * calls composer.X instead. Four branches build their vector lazily and keep it in a static field
@@ -24,8 +24,8 @@
 public final class ActionContent2 implements u9.e_2 {
 
     /**
-     * Set at construction and never changed. Values 0 to 28 select a case; any other value,
-     * including negatives or 29 and above, reaches the default branch, which emits the
+     * Set at construction and never changed. Values 0 to 29 select a case; any other value,
+     * including negatives or 30 and above, reaches the default branch, which emits the
      * R.string.pr_form_title text.
      */
     public final int itemIndex;
@@ -95,7 +95,9 @@
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
 
                     // The first argument comes from android.support.v4.media.session.b_2.v(), and
-                    // the trailing 3072 and 4 are the same as in cases 10, 15 and 28.
+                    // the trailing 3072 and 4 are the same as in cases 10, 15 and 28. Case 29
+                    // shows the same icon and text with the ThemeColors tint, as case 12 does for
+                    // case 10.
                     u0.h1_2.b(android.support.v4.media.session.b_2.v(), t3.k.k(R.string.collapse, composer), null, v1.z_2.c, composer, 3072, 4);
 
                 } else {
@@ -258,9 +260,9 @@
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
 
                     String str = t3.k.k(R.string.player_settings, composer);
-                    // ThemeColors is read in the same way as in case 9. Cases 11, 12, 16, 27 and
-                    // the default follow this pattern, so a change to getTextPrimaryColor reaches
-                    // each of them.
+                    // ThemeColors is read in the same way as in case 9. Cases 11, 12, 16, 27, 29
+                    // and the default follow this pattern, so a change to getTextPrimaryColor
+                    // reaches each of them.
                     ThemeColors.INSTANCE.getClass();
                     u0.h1_2.b(w9.a_2.p0(), str, null, ThemeColors.getTextPrimaryColor(), composer, 0, 4);
 
@@ -606,7 +608,22 @@
                     composer.X();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Catches every itemIndex outside 0 to 28. Unlike the other text branches, it fills
+            case 29: {
+                if (composer.U(changed & 1, (changed & 3) != 2)) {
+
+                    // Theme-following counterpart of case 3, in the way case 12 pairs with case
+                    // 10: same first argument and string, but the tint comes from ThemeColors at
+                    // each invoke and the trailing ints are 0 and 4.
+                    String str = t3.k.k(R.string.collapse, composer);
+                    ThemeColors.INSTANCE.getClass();
+                    u0.h1_2.b(android.support.v4.media.session.b_2.v(), str, null, ThemeColors.getTextPrimaryColor(), composer, 0, 4);
+
+                } else {
+                    composer.X();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            // Catches every itemIndex outside 0 to 29. Unlike the other text branches, it fills
             // the third argument of u0.e6_2.b with the ThemeColors value instead of 0L, and its
             // last argument is 262138 rather than 262142.
             default:
